When a team's detail page fails to load, or only its league table does, the error stays even if the user leaves the page and comes back. Returning to the page should try again after a failure, without reloading a team that loaded fine.

The guard in load compares only loadedSlug with slug and returns when they are equal. Because loadedSlug is set before any fetch starts, it records that a load was attempted, not that it succeeded. The screen calls model.load(slug) from a LaunchedEffect, which runs again when the screen re-enters the composition. If the view model has survived until then, that call is the natural moment to retry, but the guard discards it.

I make the guard look at the outcome as well. If error is set, the same slug falls through to a full load. If only tableError is set, the team and its games are already in the state, so repeating everything would replace good content with a loading state. In that case I call loadTable with the stored team and season, since it changes only the table fields. Resetting loadedSlug to null wherever a load fails would also allow a retry, but it would spread the rule over several branches and could not tell a table failure from a complete one.

Suppose load("erwachsene-1") has ended with error set. A second call with that slug returns at once today; with the new condition it starts the whole load again. If instead error is null and tableError is set, the second call fetches just the table. If both are null, it still returns without fetching, which covers a finished load and one still in progress.

That last case depends on the old error being cleared as soon as a retry begins. viewModelScope runs on the immediate main dispatcher, so the launched block should reach its first state update before load returns, provided that update clears the error. A test should pin down one retry per failure, no extra fetch after success, and unchanged games during a table retry. The comment on loadedSlug says that nothing happens even after an error, so it has to change too, and the file header should mention the retry.

@@ -3,8 +3,8 @@
  * by slug in the team list, fetches the schedule, keeps only that team's games and replaces the
  * whole state. If the team has a non-blank information link, loadTable then fetches the league
  * table and changes only the table fields with copy, so it relies on the game state already being
- * in place. The match rules map a team name to a lowercase club name and then check the home or
- * guest name and the age class.
+ * in place. Calling load again for the same slug only does work after a failure. The match rules
+ * map a team name to a lowercase club name and then check the home or guest name and the age class.
  */
 package de.valvitor.ui.screens.mannschaften
 
@@ -30,13 +30,21 @@
     private val _state = MutableStateFlow(MannschaftDetailUiState())
     val state: StateFlow<MannschaftDetailUiState> = _state
     /**
-     * It is set before any fetch starts, so a second load with the same slug does nothing, even
-     * after an error. A different slug starts a fresh load.
+     * It is set before any fetch starts, so a second load with the same slug does nothing while the
+     * first is running or after it succeeded. After a failure the same slug is tried again. A
+     * different slug starts a fresh load.
      */
     private var loadedSlug: String? = null
 
     fun load(slug: String) {
-        if (loadedSlug == slug) return
+        val current = _state.value
+        if (loadedSlug == slug && current.error == null) {
+            // Only the table failed, so it is fetched again while the games stay in place.
+            if (current.tableError != null && current.team != null) {
+                viewModelScope.launch { loadTable(current.team, current.season) }
+            }
+            return
+        }
         loadedSlug = slug
         viewModelScope.launch {
             // A new state object is used here instead of copy, so nothing from a previously loaded
